The location tests decide whether the SETTINGS prompt appeared by calling String.equals on the dialog title. That only matches when the title is held as a plain String. Otherwise the "no settings dialog" check passes even when the prompt does show. The title match should go by the title's characters, whatever CharSequence holds it. The GPS-only case should also check that no prompt appears once a fix is found.

Two tests pick the SETTINGS prompt out of ShadowDialog.getShownDialogs() with the same test, "SETTINGS".equals(shadowOf(dialog).getTitle()). getTitle() returns a CharSequence, and String.equals is true only when the argument is itself a String with the same characters. If the screen sets the title from styled text or a resource, the shadow may hold a SpannableString or another CharSequence. Then the comparison is false even though the prompt reads SETTINGS.

The damage depends on how each test uses the match. In noLocationAsksToOpenTheLocationSettings a failed match makes findFirst().get() throw, so that test at least fails loudly. In networkLocationIsGeocodedIntoTheCollectionLocation the match sits inside noneMatch, so a failed match makes the assertion pass without checking anything. The test would then accept the very dialog it exists to forbid. That silent pass is the bug I want to close.

I'll put the comparison in one small helper that takes an AlertDialog, reads the title through shadowOf, returns false for a null title, and otherwise uses "SETTINGS".contentEquals(title). contentEquals compares characters against any CharSequence. The null guard is needed because contentEquals throws on null, while the current equals call simply returns false for a null title. The callers keep their own instanceof AlertDialog test and cast, so the helper needs no new import. I prefer this to wrapping each site in String.valueOf, because three sites would otherwise each repeat that conversion.

Two examples show the difference. Suppose the title is held as a SpannableString reading "SETTINGS". Today equals gives false, so the network test's noneMatch passes and noLocation's findFirst finds nothing. With the helper both tests see the prompt: the network test then fails, as it should if the prompt appears, and noLocation finds its dialog. If the title is the plain String "SETTINGS", both the old and the new comparison give true, so tests that pass today on correct behaviour still pass.

gpsOnlyLocationIsGeocodedOnAThread checks only the geocoded address and says nothing about the prompt. The screen does find a fix there, so it probably should not ask for the location settings either. I'll add the same noneMatch assertion after the address check so the GPS branch gets the same guard as the network branch. Nothing is loosened. noLocation keeps its negative-button and positive-button checks unchanged, and the only difference at each call site is how the title is matched.

@@ -224,7 +224,17 @@
         // thread, the geocoding one included.
         assertEquals("1 Main Road,Mylapore,Chennai,India.", dues.Currnt_location);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog
-                && "SETTINGS".equals(shadowOf(dialog).getTitle())));
+                && isSettingsPrompt((AlertDialog) dialog)));
+    }
+
+    /**
+     * Whether a shown dialog is the screen's SETTINGS prompt. The title is compared by its
+     * characters, since the dialog may hold it as any CharSequence and String.equals only ever
+     * matches another String.
+     */
+    private static boolean isSettingsPrompt(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && "SETTINGS".contentEquals(title);
     }
 
     @Test
@@ -238,6 +248,9 @@
         Screens.waitFor(() -> dues.Currnt_location != null);
 
         assertEquals("2 Beach Road,Chennai.", dues.Currnt_location);
+        // A fix was found, so the screen must not ask for the location settings either.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog
+                && isSettingsPrompt((AlertDialog) dialog)));
     }
 
     @Test
@@ -245,7 +258,7 @@
         Outstanding_Activity dues = Screens.openDues("ravi", "ravi@123");
         // No provider has a fix here, so the screen must show an AlertDialog titled SETTINGS.
         AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof AlertDialog && "SETTINGS".equals(shadowOf(dialog).getTitle()))
+                .filter(dialog -> dialog instanceof AlertDialog && isSettingsPrompt((AlertDialog) dialog))
                 .findFirst().get();
 
         assertNull(dues.Currnt_location);
